Generating a report's chart image section gives no clue when the image goes wrong. The snapshot runs on the JavaFX thread, and the image tag is written whether or not a file was saved, so a report can end up with a broken, empty or outdated picture and nothing in the log says why. Please make the section log enough to diagnose this: a failing snapshot with its path and cause, a save that leaves no file, an empty file or an untouched older file, and, at a fine level, normal progress and the time span text. The report content and failure behaviour must stay as they are.

The section does two things that depend on each other without checking it. It hands a lambda to JavaFXUtilities.runOnFxThread that calls takeSnapshot_Chart with the target path, and it then appends an img tag naming the image file. Whatever the snapshot call returns, if anything, is dropped by that lambda, and nothing looks at the file afterwards. The tag is therefore the same for a good image, a missing one and one left behind by an earlier report.

The cause is that the only place that knows the outcome is the lambda on the JavaFX thread, and it is a bare call. If it throws there, the exception probably reaches a general handler that knows nothing about reports or which image was being saved. If it comes back quietly without writing, not even that happens. Diagnostics have to sit inside the task that runs on that thread, around the snapshot call itself, with the path at hand.

The getContent signature offers an errorConsumer and a statusConsumer, and using them is the obvious alternative. I decide against it. The outcome becomes known on the JavaFX thread, possibly after getContent has returned, and I would have to establish that every consumer tolerates being called from there and at that moment. An error consumer may also influence what happens to the whole report, which goes beyond diagnostics. A java.util.logging logger is safe from any thread, needs no new dependency, and changes nothing for callers.

For exceptions I log at SEVERE with the path and the throwable, then rethrow the same object. Swallowing it would alter behaviour: if runOnFxThread runs the task directly or passes failures back, today's caller sees the exception, and it should keep seeing it. I catch Error as well as RuntimeException, because a large chart image can plausibly exhaust memory, and that is a case where the path and stack trace are worth having. A precise rethrow of those two types needs no throws clause.

For a quiet return I inspect the image file. Absent and zero length are simple. The less obvious case is an image that already exists from a previous report: an existence check alone would call that a success while the report shows an old chart. So I note lastModified and length before the snapshot and compare them afterwards. Both methods give 0 for a file that does not exist, so a first save needs no special handling, since the new file is not empty and its length differs from 0.

Take a target chart.png in a directory that does not exist, and suppose the snapshot call returns without throwing. Under the present lines the output holds an img tag with src chart.png and nothing else marks the failure. Under the new lines the tag is identical, and a warning gives the absolute path and says the report will show a broken image. If chart.png already exists with 48213 bytes and the call leaves it alone, the length and timestamp match, and the warning says that the report may show an older chart. If the call writes 51002 bytes instead, there is only a fine record with size and duration.

The comparison has limits. Two saves of the same length within one tick of the file system's clock look unchanged, so the wording says "may". The check also assumes takeSnapshot_Chart has written the file by the time it returns; that still has to be confirmed, because a background write would produce false warnings. A misleading log line is tolerable here, whereas throwing on the same evidence would not be, which is another reason to stay with logging.

On the calling side I add fine records before the snapshot is requested and after the tag is appended, the latter saying whether the file is present at that point. Read together with the record from the JavaFX thread, they show whether the tag was written before or after the image was saved, and a request with no outcome after it points to a task that never ran. That message is built through a supplier, so the extra existence check costs nothing when fine logging is off.

The time line deserves one fine record too. It is composed from text whose unit is taken from the formatted end time, so an odd label is hard to trace back. Logging the raw durations, the derived unit and the text before HTML escaping makes that possible. I pass the durations as parameters and call nothing on them, so no new way to fail appears there.

A test should pin down that the returned HTML is unchanged, that a snapshot which throws yields one SEVERE record carrying that same exception and still propagates it from the task, and that the missing, empty, untouched and freshly written cases each give their own message and level. ChartWindowReportBuilder constructs this section, and the constructor keeps its parameters, so nothing has to change there. The class comment should mention the logging, since it describes what each getContent call does.

@@ -2,7 +2,9 @@
  * Produces a report section that saves a snapshot of the current chart to a file and embeds it in
  * HTML together with the time span shown. Each getContent call first hands the snapshot, aimed at
  * the image file's absolute path, to the JavaFX thread. It then writes an img tag that names only
- * the file, followed by a time line that shows the start in the end time's unit.
+ * the file, followed by a time line that shows the start in the end time's unit. The tag is written
+ * whether or not the image was saved, so the outcome of the snapshot is logged from the JavaFX
+ * thread.
  */
 package com.elsano.qps.reports;
 
@@ -18,12 +20,16 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 import utils.DurationUtils;
 
 public class ChartImageSection implements ReportSection {
+
+    private static final Logger LOGGER = Logger.getLogger(ChartImageSection.class.getName());
 
     private final ChartWindowController chartWindowController;
     private final File imageFile;
@@ -44,7 +50,43 @@
         Snapshot snapshot = new Snapshot(chartWindowController);
         // The chart snapshot is run through the JavaFX application thread rather than on the
         // calling thread.
-        JavaFXUtilities.runOnFxThread(() -> snapshot.takeSnapshot_Chart(filePath, false));
+        JavaFXUtilities.runOnFxThread(() -> saveAndLogSnapshot(snapshot, filePath));
+    }
+
+    private void saveAndLogSnapshot(Snapshot snapshot, String filePath)
+    {
+        // An image left by an earlier report can hide a failed save, so its state is noted first.
+        // Both values are 0 when there is no such file.
+        long modifiedBefore = imageFile.lastModified();
+        long lengthBefore = imageFile.length();
+        long startNanos = System.nanoTime();
+        try {
+            snapshot.takeSnapshot_Chart(filePath, false);
+        } catch (RuntimeException | Error e) {
+            // Logged here, where the path is known, and passed on unchanged.
+            LOGGER.log(Level.SEVERE, "Chart snapshot failed for " + filePath, e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        logSnapshotOutcome(filePath, modifiedBefore, lengthBefore, elapsedMillis);
+    }
+
+    private void logSnapshotOutcome(String filePath, long modifiedBefore, long lengthBefore, long elapsedMillis)
+    {
+        long length = imageFile.length();
+        if (!imageFile.exists()) {
+            LOGGER.log(Level.WARNING,
+                    "Chart snapshot left no file at {0}; the report will show a broken image", filePath);
+        } else if (length == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Chart snapshot left an empty file at {0}; the report will show a broken image", filePath);
+        } else if (length == lengthBefore && imageFile.lastModified() == modifiedBefore) {
+            LOGGER.log(Level.WARNING,
+                    "Chart snapshot did not change {0}; the report may show an older chart", filePath);
+        } else {
+            LOGGER.log(Level.FINE, "Saved chart image {0} ({1} bytes, {2} ms)",
+                    new Object[] { filePath, length, elapsedMillis });
+        }
     }
 
     @Override
@@ -61,6 +103,7 @@
     public Optional<String> getContent(Consumer<String> errorConsumer, Consumer<String> statusConsumer) {
 
         StringBuilder builder = new StringBuilder();
+        LOGGER.log(Level.FINE, "Requesting chart snapshot for {0}", imageFile);
         takeSnapshot();
 
         String imageFileName = StringEscapeUtils.escapeHtml4(imageFile.getName());
@@ -70,6 +113,8 @@
         // the report file.
         builder.append("<img src=\"" + imageFileName + "\" alt=\"Chart image\" width=\"100%\">");
         builder.append("</div>");
+        // Shows whether the tag was written before or after the image was saved.
+        LOGGER.fine(() -> "Image tag written for " + imageFile + ", file present: " + imageFile.exists());
 
         String endFormatted = DurationUtils.toText(endTime);
         String endUnits = UnitConverter.removeNumber(endFormatted);
@@ -79,6 +124,8 @@
         String startHms = hmsFormat.prettyStringFromDuration(startTime, "hms");
         String endHms = hmsFormat.prettyStringFromDuration(endTime, "hms");
         String startEndText = startFormatted + " to " + endFormatted + " (" + startHms + " to " + endHms + ")";
+        LOGGER.log(Level.FINE, "Chart time span {0} to {1}, end unit \"{2}\", shown as \"{3}\"",
+                new Object[] { startTime, endTime, endUnits, startEndText });
         startEndText = StringEscapeUtils.escapeHtml4(startEndText);
         builder.append("<p>")
                 .append("<span class=\"field-title-span\">")
